Tapping a cell in the lowest level of the category grid tells the caller nothing useful through this adapter. The adapter already knows which parent row it belongs to, because it is built with a click position, and which entry each cell shows, yet neither is ever passed on. Callers that want to react to a chosen entry must rebuild that context themselves. The adapter should be able to report a tap on a cell with the parent row, the cell index and the entry shown. Grids that do not ask for this must behave exactly as they do now.

The adapter builds one cell per ChildrenBean, writes its np_tnum into the text view and, when the matching flag in isBluesShow is true, paints the cell in white on the main colour. The constructor takes a clickPosition and stores it, but nothing in getView reads it. The parent adapter creates one of these grids per row and passes its own clickPosition, so each grid already knows which parent row it belongs to. That knowledge goes no further than the field.

That is the gap. A caller that wants to act when a cell is tapped can only hang a listener on the GridView. That listener gets the grid, the cell view, the cell index and an id equal to that index, but not the parent row or the entry. It has to work out separately which parent row the grid sits in, and then fetch the ChildrenBean from the right child list again. The adapter has all three pieces when it draws the cell: clickPosition, position and list.get(position). It is the natural place to report them together.

I want an optional callback, a small interface nested in the adapter with one method. It receives the group position (the stored clickPosition), the cell position and the bean. There are two ways to supply it: a setter, and a second constructor that takes the four current arguments plus the listener and delegates to the existing one through this(...). The parent currently uses the four-argument constructor, and that still compiles and behaves as before. Its listener stays null.

In getView the cell view is freshly inflated every time, so no earlier listener needs clearing. If a listener is present, I attach an OnClickListener to the inflated view. That handler forwards clickPosition, position and the bean to the callback. I take the bean into a final local while drawing, so the callback gets the entry the cell actually shows. position is already declared final, so the anonymous class can use it. The listener field is read inside the handler, so a tap always goes to whatever listener is current at that moment.

The one alternative the code suggests is to attach the click handler on every cell and check for null inside it. I reject that. Giving a child view an OnClickListener makes it clickable, and a clickable cell swallows the touch, so the GridView's own item-click listener would stop firing. A caller that uses onItemClick today, which the parent probably does or may do, would quietly break. Attaching the handler only when a listener is set keeps the no-listener case identical to today: cells are not clickable and taps still reach the grid.

This has a consequence for the setter. Like setIsBlue, it only stores the reference, and cells pick it up when they are next drawn. Cells drawn before a listener was set have no handler until the grid redraws them. Clearing the listener with null leaves handlers on cells already drawn, and those check for null at tap time. I put this in the setter's comment, matching how setIsBlue documents its own timing. The header comment also gets a sentence about tap reporting, so it stays an accurate summary of what the class does.

An example: the parent builds a grid for row 2 with three children and passes a listener. The user taps the second cell. Today nothing comes from the adapter; the grid's item listener would see index 1 and would have to know about row 2 on its own. With the change, the callback receives group position 2, position 1 and the ChildrenBean at index 1 of that row's children, the same one whose np_tnum is on screen. Now take the same grid built with the existing four-argument constructor and no setter call. getView inflates, fills the text, applies the highlight if isBluesShow.get(1) is true, and returns the view with no click handler, which is exactly what happens now.

Nothing else changes. The highlight logic is untouched, as are getItem and getItemId returning the index, getCount, and setIsBlue. The parent needs no change to keep working, though it can opt in later by passing a listener. Existing constructor calls keep their meaning, and the new constructor is an overload. The unused ImageView stays as it is; it is outside this feature.

A test should cover three things. First, with a listener set, performClick on the view returned for position k calls back once with the constructor's clickPosition, k, and the same object as list.get(k). Second, without a listener, the returned view reports no click listeners, so grid item clicks are unaffected. Third, after setting a listener through the setter, a newly drawn cell reports taps. Highlighted and plain cells should both report taps, since the click wiring does not depend on isBluesShow.

@@ -1,7 +1,8 @@
 /*
  * Fills the lowest level of the category list, one cell per ChildrenBean, showing its np_tnum. A
  * cell whose index is true in isBluesShow gets white text on the main colour. Every cell is
- * inflated anew, and setIsBlue swaps the flag list that later draws read.
+ * inflated anew, and setIsBlue swaps the flag list that later draws read. When a cell listener is
+ * set, a tap on a cell is reported with this grid's parent row, the cell index and the entry shown.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -28,12 +29,24 @@
      * index i is checked for the i-th cell of each grid. It must be at least as long as list.
      */
     private ArrayList<Boolean> isBluesShow;
+    /**
+     * Told about taps on a cell. May be null, in which case cells get no click handler.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public TypeDetailGirdviewAdapter(List<MainAllTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list, ArrayList<Boolean> isBluesShow, Context mContext, int clickPosition) {
         this.list = list;
         this.mContext = mContext;
         this.clickPosition = clickPosition;
         this.isBluesShow = isBluesShow;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener told about taps on a cell.
+     */
+    public TypeDetailGirdviewAdapter(List<MainAllTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list, ArrayList<Boolean> isBluesShow, Context mContext, int clickPosition, OnCellClickListener onCellClickListener) {
+        this(list, isBluesShow, mContext, clickPosition);
+        this.onCellClickListener = onCellClickListener;
     }
 
 
@@ -71,6 +84,20 @@
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.main));
         }
 
+        // Only attach a handler when someone listens: a clickable cell would swallow the tap and
+        // keep the grid's own item click from firing.
+        if (onCellClickListener != null) {
+            final MainAllTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean = list.get(position);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(clickPosition, position, bean);
+                    }
+                }
+            });
+        }
+
         return inflate;
     }
 
@@ -81,4 +108,24 @@
         this.isBluesShow = list;
 
     }
+
+    /**
+     * Sets or clears the listener told about taps on a cell. Like setIsBlue, it stores the reference
+     * only; cells drawn later take it, and cells already drawn keep whatever handler they were given.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Receives taps on a cell of this grid.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param groupPosition the clickPosition this adapter was built with
+         * @param position      index of the tapped cell in this grid
+         * @param bean          the entry the tapped cell shows
+         */
+        void onCellClick(int groupPosition, int position, MainAllTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean);
+    }
 }
